The history grid row always draws every cell in the row's list, however many there are. Callers have no way to limit how many cells one row shows, for example on narrow screens. An optional per-row cell limit is wanted, and existing callers must keep drawing every cell.

Today `f` looks up the row with `this.$rows.get(intValue)` and passes that whole list to `ComposeUtils.GridRow`, together with `$spacing` and the cell lambda. Nothing between the lookup and the call can shorten the row. So the only way to show fewer cells is for the caller to rebuild `rows`. That reshapes the data just to change how it looks, and every caller would have to repeat it.

I want a cap to be a constructor argument stored next to `$spacing`, because both describe how a row is laid out. Zero or less means no limit. The current fourteen-argument constructor stays with the same signature and delegates with a cap of 0, so any call site that exists keeps compiling and drawing every cell. The new constructor takes the cap right after the spacing `int`. The two overloads differ in arity, so calls cannot be ambiguous. I am not changing `rows` itself. I take `subList(0, $maxColumns)` of the row only when the row is longer than the cap. That leaves the caller's lists untouched and costs nothing when no cap is set. `super(4)` and the change-flag logic stay the same. The cap is fixed for each instance, so it does not need to take part in the skip check on `scopeBits` and the index.

Edge cases: a cap of 0 or a negative cap does nothing. A cap equal to or larger than the row size passes the original list through unchanged. The index still has to be valid for `rows`, as the existing comment says. The sub-list is a view, which is fine as long as the row is not changed during composition. That is probably already assumed, since the row is read directly today. A test should check that a 5-cell row with a cap of 3 hands a 3-element list to `GridRow`, and that the old constructor gives the full row.

With a row of five cells and cap 3, the present code draws 5 cells and the new code draws the first 3. With cap 0, or through the old constructor, both draw 5. With a row of two cells and cap 3, both draw 2.

@@ -30,12 +30,19 @@
     public final ArrayList $rows;
     public final int $spacing;
     public final IptvRepository $viewModel$1;
+    // Largest number of cells drawn in one row; zero or less draws every cell.
+    public final int $maxColumns;
 
     public HistoryFilterSection(ArrayList arrayList, int i, VpnController focusManager, Context context, d.h_2 launcher, W3.c_2 scope, H3.a_2 function0, IptvRepository iptvRepository, N.c0_2 mutableState, N.c0_2 mutableState2, N.c0_2 mutableState3, N.c0_2 mutableState4, N.c0_2 mutableState5, N.c0_2 mutableState6) {
+        this(arrayList, i, 0, focusManager, context, launcher, scope, function0, iptvRepository, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
+    }
+
+    public HistoryFilterSection(ArrayList arrayList, int i, int maxColumns, VpnController focusManager, Context context, d.h_2 launcher, W3.c_2 scope, H3.a_2 function0, IptvRepository iptvRepository, N.c0_2 mutableState, N.c0_2 mutableState2, N.c0_2 mutableState3, N.c0_2 mutableState4, N.c0_2 mutableState5, N.c0_2 mutableState6) {
         // The 4 matches the four arguments that f unpacks.
         super(4);
         this.$rows = arrayList;
         this.$spacing = i;
+        this.$maxColumns = maxColumns;
         this.$focusManager = focusManager;
         this.$context = context;
         this.$onAction = launcher;
@@ -71,6 +78,10 @@
         if ((changed & 147) != 146 || !composer.B()) {
             // intValue must be a valid index into rows, or get throws.
             List list = (List) this.$rows.get(intValue);
+            if (this.$maxColumns > 0 && list.size() > this.$maxColumns) {
+                // Cells past the cap are left out of this row; rows itself is not changed.
+                list = list.subList(0, this.$maxColumns);
+            }
             composer.T(-1536198266);
             ComposeUtils.GridRow(list, this.$spacing, V.f_2.c(1708382367, new ServerPanelLambda(1, this.$onExit, this.$query$delegate, this.$searchType$delegate, this.$sortType$delegate, this.$error$delegate, this.$selectedId$delegate, this.$loading$delegate, this.$viewModel, this.$context, this.$onAction, this.$viewModel$1, this.$focusManager), composer), composer, 384);
             composer.p(false);
